In the login screen, the rule for retrying an automatic login is written out twice. In `doLogin` it also sits after the account and password checks, where it runs only because the successful branch returns early. State the rule once, and make the blank-field and send-request paths readable on their own. Toasts, retry delay, device condition and login request must stay exactly as they are.

In `doLogin`, the trimmed account and password go through an `if` / `else if` / `else` chain. The first two branches only show a toast, and the last one sends the request and then returns. The retry code sits below the chain, so it runs only when one of the toast branches falls out of the bottom. The early `return` in the normal path is what stops a retry from being queued while a request is in flight. Nothing in the structure says so, which is why a comment has to explain when that point is reached. `loginFailed` holds the same model check, `removeCallbacks` and `postDelayed` again.

I want the exceptional case to leave early and the normal case to run to the end. A single guard on a blank account or blank password shows the right toast, asks for a retry and returns. Below it, the loading indicator, the hash and `CRMeetingMgr.login` follow without nesting. The retry itself moves into one private function, `scheduleAutoLogin`, which both `doLogin` and `loginFailed` call. I considered a `when` with three branches, but both blank-field branches would then need their own retry call, which brings back a smaller form of the same repetition.

The model check belongs inside `scheduleAutoLogin`, because both callers apply the same condition and should not have to remember it. The explanation of why the pending runnable is removed before a new one is posted also belongs there, since it holds for both callers. The order of the toast tests matters: when both fields are blank, the present chain shows `login_tip1`, so the new choice of message must test the account first as well.

Take a device whose model is "KD852X" with an account of three spaces and the password "abc". After trimming, `mAccount` is empty, so the present lines show `login_tip1`, skip the other branches and queue `mAutoLoginRun` with `AUTO_CHECK_RATE`. The new lines enter the guard, pick `login_tip1`, queue the same runnable with the same delay and return. With the account "1001" and the password "abc", both forms show the loading indicator, store the hash in `mMD5Pwd` and call `CRMeetingMgr.login` with "login" as the last argument, and neither queues anything. On any other model, a blank field gives only the toast in both forms.

`HomeActivity` opens this screen by its class alone, so a private function affects nothing there. A test should pin down that a blank account, a blank password and a rejected login each leave exactly one retry pending on the matched model and none on another model. It should also check that two blank fields give the account message, and that a complete pair of fields sends one request without queuing a retry.

@@ -85,12 +85,7 @@
             CRLog.i("loginFailed errcode:$errcode")
             IconToast.getInstance().showToast(getString(R.string.login_error,this@LoginActivity.transMeetingErr(errcode)))
 
-            // Removing before posting keeps at most one retry queued, even if several failures
-            // arrive close together.
-            if("KD852X" == Build.MODEL) {
-                mMainHandler.removeCallbacks(mAutoLoginRun)
-                mMainHandler.postDelayed(mAutoLoginRun, AUTO_CHECK_RATE)
-            }
+            scheduleAutoLogin()
         }
     }
     /**
@@ -172,18 +167,23 @@
         }
         mAccount = binding.etAccount.text.toString().trim()
         val pwd = binding.etPwd.text.toString().trim()
-        if (mAccount.isEmpty()) {
-            IconToast.getInstance().showToast(getString(R.string.login_tip1))
-        } else if (pwd.isEmpty()) {
-            IconToast.getInstance().showToast(getString(R.string.login_tip2))
-        } else {
-            showLoading(getString(R.string.login_ing))
-            mMD5Pwd = MD5Util.MD5(pwd)
-            CRMeetingMgr.login(mAccount, mMD5Pwd, "login")
+        if (mAccount.isEmpty() || pwd.isEmpty()) {
+            val tip = if (mAccount.isEmpty()) R.string.login_tip1 else R.string.login_tip2
+            IconToast.getInstance().showToast(getString(tip))
+            // A field can be blank, for example, when the JSON could not be read.
+            scheduleAutoLogin()
             return
         }
-        // This point is reached only when the account or password is blank, for example when the
-        // JSON could not be read, so the next attempt is scheduled 10000 ms later.
+        showLoading(getString(R.string.login_ing))
+        mMD5Pwd = MD5Util.MD5(pwd)
+        CRMeetingMgr.login(mAccount, mMD5Pwd, "login")
+    }
+    /**
+     * Queues the next automatic login 10000 ms from now on the matched device, and does nothing
+     * on other models. Removing before posting keeps at most one retry queued, even if several
+     * failures arrive close together.
+     */
+    private fun scheduleAutoLogin() {
         if("KD852X" == Build.MODEL) {
             mMainHandler.removeCallbacks(mAutoLoginRun)
             mMainHandler.postDelayed(mAutoLoginRun, AUTO_CHECK_RATE)
